The hot-course rows only ever show the discount price. For every row, getView builds a struck-through copy of the original price and then throws it away, so users never see how much a course has been marked down. The rows should show the original price struck through after the discount price, but only when the original price really is higher. When there is no original price, or it equals the discount, the row should show the discount alone. Screens that want the plain price should be able to turn this off per adapter, at creation time or later.

Today getView builds two strings per row. `discount_price` is "¥" plus `course.getPrice()`, and `old_price` is "¥" plus `course.getYprice()`. Only the first reaches the screen, through `holder.price.setText(discount_price)`. The adapter then wraps `old_price` in a `SpannableString`, puts a `StrikethroughSpan` over its whole length, and drops it when the block ends. No view ever receives it. The intent to show a struck original price is clearly there, but it never takes effect, and every bind allocates a span for nothing.

The ViewHolder has no separate view for the original price. Its bound fields are the picture, name, video count, exercise count, container, watched count and `tv_price`. I do not want to depend on a new id in the row layout, because that layout is outside this class and probably shared with its design as it stands. So the original price has to share `tv_price` with the discount price. A `SpannableStringBuilder` does that neatly: the discount price comes first, then a space, then the original price carrying a `StrikethroughSpan` and a `RelativeSizeSpan` that makes it a little smaller. That is how a markdown is usually shown, and the whole text still goes through a single `setText`.

I move the price text into a helper, `buildPriceText`, so getView keeps its one line per view. A second helper, `isMarkedDown`, decides whether the original price is worth showing. That decision is the real substance here. The server fields go through string concatenation today, so I do not rely on their declared type. I read `getYprice()` into an `Object`, which works for a boxed number, a primitive or a string. If it is null, nothing is shown. Otherwise I compare the trimmed `String.valueOf` forms. A blank original price, or one textually equal to the discount price, is hidden. When both values parse with `Double.parseDouble`, the original price must also be strictly greater. This keeps "99.0" next to "99" from showing a fake markdown, and it hides a zero original price, which on a free or unpriced course most likely means "no original price". If either value does not parse, I cannot compare them, but I already know they differ, so I show the original. That is the safer choice for a display-only string.

Here are examples with the values as they come from the bean. With price "99" and yprice "199", today's row reads "¥99". Afterwards it reads "¥99 ¥199", and the "¥199" part is struck through and scaled to 0.8. With price "99" and yprice "99", both today and afterwards the row reads "¥99", because the textual check hides the original. With price "99" and yprice "0", today's row reads "¥99". Afterwards it still reads "¥99", because 0 is not greater than 99.

The option is a `showOriginalPrice` boolean, true by default. The feature exists to fix the discarded span, so defaulting it off would leave the gap in place for the one screen that uses the adapter now. HostFragment builds the adapter with the two-argument constructor and later calls `refreshData`. That constructor keeps its signature and now delegates to a new three-argument one, so the fragment still compiles, and it gets the struck original price without any change of its own. That is the visible difference the task asks for. A screen that wants the old plain price passes false, or calls `setShowOriginalPrice(false)` later.

The setter returns early when the value does not change, so toggling to the same state does not force a redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `refreshData` redraws. A getter, `isShowOriginalPrice`, lets a screen read the current state, for instance to drive a toggle. Every row reads the field through `buildPriceText` on each bind. A recycled view therefore picks up the new setting on its next bind, and I need no per-row state in the ViewHolder.

The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the one the file already used. Nothing is appended after the original price, so the flag has no visible effect here, and keeping it avoids a gratuitous difference. The spans start at the length of the builder after the space is appended and end at its final length. So they cover exactly "¥" plus the original value and never the discount price or the separator.

`SpannableString` is no longer used once the dead block goes away, so its import is dropped. `SpannableStringBuilder` and `RelativeSizeSpan` are added instead. Both are framework classes from the same `android.text` packages the file already imports from, so no new dependency comes in. `Spanned` and `StrikethroughSpan` stay in use. The scale factor gets a named constant, `ORIGINAL_PRICE_SCALE`, next to the flag, rather than a bare 0.8f inside the span call.

The header comment says getView fills in "the buyer count, picture, title, exercise count and price". That stays true only loosely. I extend it to say the price text may carry the struck original price and that the adapter can turn this off, so the class description matches what a reader finds below. The inline Chinese comments naming the discount and original price strings move with those strings into the helper, unchanged.

Some things stay exactly as they are. The video count still comes from `Integer.parseInt` on both video fields and shows the larger one, and it still throws on non-numeric input. The buyer count, picture, title and exercise count bindings are untouched. `getCount`, `getItem` and `getItemId` do not change. The new comparison code cannot throw on bad input, because it catches `NumberFormatException` locally and checks null before calling `String.valueOf`. So the price binding adds no new way for a row to fail, unlike the video count below it.

A test should bind rows through the adapter and read `tv_price` as a `Spanned`. For "99"/"199", the text should be "¥99 ¥199", with exactly one `StrikethroughSpan` and one `RelativeSizeSpan`, both spanning from index 4 to 8. For equal prices, for a null original price and for an original price of "0", the text should be "¥99" with no strikethrough span. With the option turned off by the three-argument constructor, or by the setter followed by a fresh `getView` on a recycled view, the first case should also read "¥99". A non-numeric pair that differs, such as "free" against "99", should still show the struck original. That pins down the fallback branch.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of an AdapterView from a list of hot courses. It inflates a row layout only
  * when no recycled view is offered, and it caches the row's views in a ViewHolder kept as the
- * view's tag. getView fills in the buyer count, picture, title, exercise count and price. It also
+ * view's tag. getView fills in the buyer count, picture, title, exercise count and price; the
+ * price text also carries the original price, struck through, when it is higher than the
+ * discount price, unless the adapter is told not to show it. It also
  * shows a video count taken as the larger of two server fields. refreshData swaps in a whole new
  * list and asks the view to redraw.
  */
 package com.valrira.mfmptm.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
 public class RecycleHotCourseAdapter extends BaseAdapter {
     public Context context;
     public List<HostDataBean.HotsBean> hots;
+    /** Whether a row shows the original price, struck through, after the discount price. */
+    private boolean showOriginalPrice = true;
+    /** Size of the original price relative to the discount price in the same text. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public RecycleHotCourseAdapter(Context context, List<HostDataBean.HotsBean> hots) {
+        this(context, hots, true);
+    }
+
+    public RecycleHotCourseAdapter(Context context, List<HostDataBean.HotsBean> hots, boolean showOriginalPrice) {
         this.context = context;
         this.hots = hots;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -45,6 +57,20 @@
     public void refreshData(List<HostDataBean.HotsBean> hots) {
         this.hots = hots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row and redraws the view.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice)
+            return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -82,12 +108,7 @@
         ImageLoader.getInstance().loadImage(course.getPic_url(),holder.ivCoursePic, 138, 93);
         holder.tvCourseName.setText(course.getTitle());
         holder.tvExerciseNum.setText(course.getQ_num());
-        String discount_price = "¥" + course.getPrice();// 折扣价
-        String old_price = "¥" + course.getYprice();// 原价
-        holder.price.setText(discount_price);     // 优惠价
-        SpannableString string = new SpannableString(old_price);
-        StrikethroughSpan span = new StrikethroughSpan();
-        string.setSpan(span, 0, old_price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.price.setText(buildPriceText(course));     // 优惠价
         // Both counts are parsed as decimal integers, so a null or non-numeric field throws while
         // the row is being bound. The larger count is shown: videos "12" and total_videos "20"
         // display 20.
@@ -97,6 +118,46 @@
         holder.tvVideoNum.setText(String.valueOf(video_num));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of a row: the discount price, followed by a space and the original
+     * price struck through and slightly smaller when that is shown and is a real markdown.
+     * Price "99" and original price "199" give "¥99 ¥199"; equal prices give "¥99" alone.
+     */
+    private CharSequence buildPriceText(HostDataBean.HotsBean course) {
+        String discount_price = "¥" + course.getPrice();// 折扣价
+        SpannableStringBuilder text = new SpannableStringBuilder(discount_price);
+        if (!showOriginalPrice || !isMarkedDown(course))
+            return text;
+        String old_price = "¥" + course.getYprice();// 原价
+        text.append(' ');
+        int start = text.length();
+        text.append(old_price);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the course has an original price worth showing next to the discount price.
+     * A missing or blank original price, or one equal to the discount price, is not shown; when
+     * both read as numbers, the original price must also be the higher one.
+     */
+    private boolean isMarkedDown(HostDataBean.HotsBean course) {
+        Object yprice = course.getYprice();
+        if (yprice == null)
+            return false;
+        String original = String.valueOf(yprice).trim();
+        String discount = String.valueOf(course.getPrice()).trim();
+        if (original.length() == 0 || original.equals(discount))
+            return false;
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            // Not both numeric: show the original price, since it differs from the discount.
+            return true;
+        }
     }
 
     /**
